When a text's width bounds change but its resolved width does not, measuring still builds a whole new paragraph. Text that fits well inside its parent is laid out again every time the parent grows or its minimum width shifts, although the outcome is identical. This is wasted work during resizes and width animations.

Measuring should keep the existing paragraph whenever the new constraints would produce the very same one, while still reporting a result for the new constraints. Text whose resolved width or maximum height really changes must be laid out afresh, and unwrapped, unlimited text must behave as it does now.

The reuse test in measure compares raw constraints. Once the text inputs match, it demands an equal minimum width, and when softWrap is on or overflow is 2 it also demands an equal max width and an equal max height. Any difference in those numbers rules out reuse and the method falls through to a full layout.

That is stricter than the layout needs. Further down, the constraints are reduced to a single width i. If the minimum and the usable maximum differ, i is the ceiling of the max intrinsic width clamped between them. The paragraph is then built from makeConstraints with 0, i, 0 and the max height. So the raw bounds reach the paragraph only through i, and two different pairs of bounds can easily give the same i.

Take wrapping text with a max intrinsic width of 180.4, first measured with a minimum of 0 and a maximum of 300. The width resolves to 181. The parent then grows to 400 with the same max height. Today 400 is not equal to 300, so cached is false, the width is resolved again, 181 comes out again, and a second identical paragraph is built. With the new check both constraints resolve to 181 and the first paragraph is kept.

The minimum width has the same problem. With the same text and a maximum of 300, moving the minimum from 0 to 100 fails the very first condition today, though 181 lies above both minimums. Under the new rule this is also a reuse. Moving the minimum to 200 is different, because the clamp then gives 200 instead of 181 and a new paragraph is right.

The natural fix is to ask the question the layout itself asks: what width would each set of constraints resolve to? I move the width calculation into resolveLayoutWidth, so the path that builds a paragraph and the path that decides on reuse share one rule. If the decision carried its own copy of the clamp, the two could drift apart, and a drift here would mean showing a paragraph laid out for the wrong width.

A cheaper looking alternative is to compare the old paragraph's actual width with the new maximum and reuse it when it fits. I do not want that. Text that wrapped at 150 also fits inside 400, but at 400 it should unwrap to 181. Comparing resolved widths handles this without a special case: 150 against 181 differs, so the text is laid out again. Shrinking from 300 to 150 goes the same way in reverse.

The decision goes into fitsConstraints, which takes the previous constraints, the next ones and a flag called limited. That flag is softWrap or overflow equal to 2, the condition the present lines already use to decide whether the maximums matter. Computing it once in measure keeps the reuse decision and the width calculation on the same definition.

For text that is not limited I keep today's rule exactly: an equal minimum width is enough, and the max height is ignored. It is tempting to relax the minimum there too, but there is a trap. That branch already accepts a paragraph under a different max height, and the reused result carries the new constraints. The recorded height may therefore not be the one the paragraph was built with, and I could not rely on it when comparing. For limited text, every reuse requires an equal max height, so the recorded value stays true across a chain of reuses.

The recorded width holds up along such a chain as well. A reuse is accepted only if the old and new constraints resolve to the same width, so whichever constraints are stored last still resolve to the width the paragraph was built with. Going from 300 to 400 to 500 compares 181 with 181 each time.

The intrinsics need care, since resolving a width inside a range reads layoutCache.intrinsics. fitsConstraints calls updateLayout with the current direction before it resolves anything. It does so only after the max heights agree and the width bounds turn out to differ, so a repeat measure with identical bounds returns before touching the cache, as it does now. On a real width change updateLayout then runs a second time just before the new layout. With an unchanged direction that second call is probably cheap, but it is worth checking in LayoutCache.

The old width is resolved from the current intrinsics rather than from those that produced the old paragraph. This is sound because the surrounding condition has already established that the previous intrinsics are not stale and that text, style, placeholders, density, direction and font resolver match. Equal inputs should give an equal max intrinsic width. The style comparison goes through matchesLayout, which presumably lets through only differences that leave layout alone; the present reuse leans on the same assumption.

Failure behaviour stays put. A missing intrinsics object inside a width range still raises the message that layoutIntrinsics must be called first, now from resolveLayoutWidth, and measure keeps its own check before it builds a paragraph. Equal bounds still return that width without reading the intrinsics. An unbounded width still counts as Integer.MAX_VALUE, so going from a maximum of 300 to an unbounded one also resolves to 181 twice and keeps the paragraph.

For callers, the signature of measure does not change. BottomSheetContent.java holds a LayoutMeasurePolicy it gets from BoxPolicies.boxMeasurePolicy and needs no adjustment. What an observer can notice is that a result for new constraints may now carry the same paragraph object as the one before it. The result still gets a fresh input with the new constraints, and because that input differs it is probably still published; I leave that part alone.

A test should pin down paragraph identity rather than only sizes, since sizes agree under both behaviours. With an intrinsic width of 180.4, going from 300 to 400 and moving the minimum from 0 to 100 should keep the instance, while a maximum of 150, a minimum of 200 or a changed max height should each give a new one. The 150 to 400 case deserves its own test, as do overflow 2 without wrapping and unlimited text whose minimum width changes, which must still be laid out again.

@@ -1,6 +1,7 @@
 /*
  * Measures text layout and publishes the result into a shared LayoutState. measure reuses the
- * previous paragraph layout when every text input and the relevant constraints still match.
+ * previous paragraph layout when every text input still matches and the new constraints lead to
+ * the same paragraph, even if the width bounds themselves have moved.
  * Otherwise it builds a new ParagraphLayout from cached intrinsics, which layoutCache.updateLayout
  * must have produced. A changed result is stored in layoutResultState, passed to onResult and
  * announced through LayoutNotifier, and it may start a coroutine when the text itself changed.
@@ -63,6 +64,34 @@
         }
         Logger2.throwIllegalStateMessage("layoutIntrinsics must be called first");
         return 0;
+    }
+
+    /**
+     * Returns the width that text is laid out against under the given constraints. The limited flag
+     * tells whether the max width applies to the text at all. The cache must already be updated for
+     * the current layout direction.
+     */
+    private static int resolveLayoutWidth(LayoutCache layoutCache, long constraints, boolean limited) {
+        int minWidth = ConstraintsUtil.minWidth(constraints);
+        int maxWidth;
+        // Text that is not limited, or that has an unbounded width, is laid out against
+        // Integer.MAX_VALUE width.
+        if (limited && ConstraintsUtil.hasBoundedWidth(constraints)) {
+            maxWidth = ConstraintsUtil.maxWidth(constraints);
+        } else {
+            maxWidth = Integer.MAX_VALUE;
+        }
+        if (minWidth == maxWidth) {
+            return maxWidth;
+        }
+        // Within a width range, the width is the ceiling of the max intrinsic width clamped into
+        // that range. For example, min 0, max 300 and intrinsic 180.4 give 181.
+        TextIntrinsics intrinsics = layoutCache.intrinsics;
+        if (intrinsics == null) {
+            Logger2.throwIllegalStateMessage("layoutIntrinsics must be called first");
+            return 0;
+        }
+        return AnimateValue.coerceIn(StateHelper.ceilToInt(intrinsics.maxIntrinsicWidth()), minWidth, maxWidth);
     }
 
     @Override
@@ -92,9 +121,10 @@
         int overflow = layoutCache.overflowFlag ? 1 : 0;
         boolean softWrap = layoutCache.softWrap;
         int maxLines = layoutCache.maxLines;
+        // The max width and max height matter only when text may wrap or overflow is 2.
+        boolean limited = softWrap || overflow == 2;
         computeResult: {
             if (obj != null) {
-                boolean cached;
                 ParagraphLayout layout = obj.layout;
                 TextLayoutInput2 input = obj.input;
                 ProviderKey text = layoutCache.source;
@@ -104,20 +134,9 @@
                 FontScaling resolver = layoutCache.fontFamilyResolver;
                 // Reuse requires three things: intrinsics that are not stale, inputs equal to the
                 // cache's current text, style, placeholders, line and wrap settings, density,
-                // direction and font resolver, and the same minimum width.
-                if (!layout.intrinsics.isStale() && Intrinsics.areEqual(input.text, text) && input.style.matchesLayout(textStyle) && Intrinsics.areEqual(input.placeholders, placeholders) && input.maxLines == maxLines && input.softWrap == softWrap && input.overflow == overflow && Intrinsics.areEqual(input.density, density2) && (input.layoutDirection == layoutDirection && Intrinsics.areEqual(input.fontFamilyResolver, resolver)) && ConstraintsUtil.minWidth(j) == ConstraintsUtil.minWidth(input.constraints)) {
-                    // When text may wrap or overflow is 2, the max width and max height must also
-                    // match. Otherwise the old layout stays valid for any max width.
-                    if (softWrap || overflow == 2) {
-                        if (ConstraintsUtil.maxWidth(j) == ConstraintsUtil.maxWidth(input.constraints) && ConstraintsUtil.maxHeight(j) == ConstraintsUtil.maxHeight(input.constraints)) {
-                            cached = true;
-                        } else {
-                            cached = false;
-                        }
-                    } else {
-                        cached = true;
-                    }
-                    if (cached) {
+                // direction and font resolver, and constraints that give the same paragraph.
+                if (!layout.intrinsics.isStale() && Intrinsics.areEqual(input.text, text) && input.style.matchesLayout(textStyle) && Intrinsics.areEqual(input.placeholders, placeholders) && input.maxLines == maxLines && input.softWrap == softWrap && input.overflow == overflow && Intrinsics.areEqual(input.density, density2) && (input.layoutDirection == layoutDirection && Intrinsics.areEqual(input.fontFamilyResolver, resolver))) {
+                    if (fitsConstraints(layoutCache, layoutDirection, input.constraints, j, limited)) {
                         ProviderKey text2 = input.text;
                         TextStyle textStyle2 = layoutCache.style;
                         List placeholders2 = input.placeholders;
@@ -141,37 +160,19 @@
                 }
             }
             layoutCache.updateLayout(layoutDirection);
-            int j2 = ConstraintsUtil.minWidth(j);
-            int i;
-            // Without wrapping and with overflow other than 2, or with an unbounded width, text is
-            // laid out against Integer.MAX_VALUE width.
-            if ((softWrap || overflow == 2) && ConstraintsUtil.hasBoundedWidth(j)) {
-                i = ConstraintsUtil.maxWidth(j);
-            } else {
-                i = Integer.MAX_VALUE;
-            }
+            int i = resolveLayoutWidth(layoutCache, j, limited);
             // No wrapping combined with overflow 2 limits the new layout to a single line.
             if (!softWrap && overflow == 2) {
                 maxLines = 1;
-            }
-            // Within a width range, the width is the ceiling of the max intrinsic width clamped
-            // into that range. For example, min 0, max 300 and intrinsic 180.4 give 181, while
-            // equal bounds keep that exact width.
-            if (j2 != i) {
-                TextIntrinsics intrinsics = layoutCache.intrinsics;
-                if (intrinsics == null) {
-                    Logger2.throwIllegalStateMessage("layoutIntrinsics must be called first");
-                    return null;
-                }
-                i = AnimateValue.coerceIn(StateHelper.ceilToInt(intrinsics.maxIntrinsicWidth()), j2, i);
             }
             TextIntrinsics intrinsics4 = layoutCache.intrinsics;
             if (intrinsics4 == null) {
                 Logger2.throwIllegalStateMessage("layoutIntrinsics must be called first");
                 return null;
             }
-            // Height is capped only by j's max height. The new input records the cache's own
-            // maxLines rather than the one-line override.
+            // Of the constraints, only i and j's max height reach the paragraph, so fitsConstraints
+            // compares just these for limited text. The new input records the cache's own maxLines
+            // rather than the one-line override.
             long k2 = EqualityUtilsKt.makeConstraints(0, i, 0, ConstraintsUtil.maxHeight(j));
             ParagraphLayout layout2 = new ParagraphLayout(intrinsics4, k2, maxLines, layoutCache.overflowFlag ? 1 : 0);
             int s = StateHelper.ceilToInt(layout2.width);
@@ -234,4 +235,27 @@
         pairs[1] = new Pair(secondary, lastBaseline);
         return measurescope.layout(width, height, MapFactory.mapOf(pairs), new SwitchLambda2((byte) 9));
     }
+
+    /**
+     * Tells whether a paragraph laid out under the previous constraints can serve the next ones,
+     * given that all text inputs are equal. May update the cache for the layout direction.
+     */
+    private static boolean fitsConstraints(LayoutCache layoutCache, LayoutDirection layoutDirection, long previous, long next, boolean limited) {
+        boolean sameMinWidth = ConstraintsUtil.minWidth(previous) == ConstraintsUtil.minWidth(next);
+        // Text that is not limited stays valid for any max width and max height. Its recorded max
+        // height may differ from the one it was built with, so the minimum must match exactly.
+        if (!limited) {
+            return sameMinWidth;
+        }
+        if (ConstraintsUtil.maxHeight(previous) != ConstraintsUtil.maxHeight(next)) {
+            return false;
+        }
+        if (sameMinWidth && ConstraintsUtil.maxWidth(previous) == ConstraintsUtil.maxWidth(next)) {
+            return true;
+        }
+        // Different bounds may still resolve to one width. For example, intrinsic 180.4 gives 181
+        // under both max 300 and max 400.
+        layoutCache.updateLayout(layoutDirection);
+        return resolveLayoutWidth(layoutCache, previous, limited) == resolveLayoutWidth(layoutCache, next, limited);
+    }
 }
